StreetSupportMapFragment should tell its OnTouchListener when a finger goes down on the street view and when it leaves. Today the listener gets true on a press but normally never gets the matching false, so it believes the finger is still held. Every press a listener hears about must be followed by exactly one release to that same listener, even if the gesture is cancelled or the listener is replaced midway. A listener set mid-gesture hears nothing until the next press. The street view must keep its touch handling and layout; the fragment's root view may change.

The contract I read in dispatchTouchEvent is simple: onTouch(true) on ACTION_DOWN and onTouch(false) on ACTION_UP, so that the listener can track a held finger. The existing comment already admits one gap, namely that ACTION_CANCEL is not reported and the last value sent stays true. My first thought is to add a case for ACTION_CANCEL. Before doing that, I want to be sure that the wrapper receives the end of a gesture at all, because otherwise the new case changes nothing.

It normally does not. onCreateView adds mTouchableWrapper to the view from super.onCreateView, as a full-size sibling on top of the street view's own content. The wrapper is an empty FrameLayout that nothing there makes clickable, so its super.dispatchTouchEvent returns false for ACTION_DOWN. An Android ViewGroup sends the later events of a gesture only to the child that consumed the down event. The parent therefore offers the press to the next child underneath, and that child gets everything that follows.

Take a tap that consists of ACTION_DOWN and ACTION_UP, with one listener set. Under the present code the wrapper sees ACTION_DOWN, calls onTouch(true) and returns false. The street view content below probably consumes the press, so ACTION_UP goes there and the wrapper never sees it. The listener has received only true. The ACTION_UP case is correct as written, but the position of the wrapper in the view tree keeps it from being reached.

One way out is to let the wrapper return true for ACTION_DOWN. It would then receive the whole gesture, but the street view below would receive none of it, so panning would stop working. The comment above the return statement also says that the listener never consumes a touch, and I want to keep that property. Forwarding events by hand from the overlay to its sibling would only repeat what a parent ViewGroup already does.

The better arrangement is to make the wrapper the parent of the street view. onCreateView puts the view from super into mTouchableWrapper and returns the wrapper. Every event for the street view then passes through the wrapper's dispatchTouchEvent on its way down. When the street view consumes ACTION_DOWN, super.dispatchTouchEvent returns true, so the wrapper's own parent keeps sending it the rest of the gesture. The same tap now gives the listener true and then false, while the street view still handles both events.

Returning a different root view has a layout consequence. The wrapper now takes the place of the street view in the container, so any LayoutParams that the view already carries belong on the wrapper. I read them before calling addView, because addView gives the view new MATCH_PARENT params. If there are none, the container chooses its defaults, as it would have done for the view itself. The cast to ViewGroup also disappears, since the view from super is now only a child and can be any View.

With the events arriving, ACTION_CANCEL becomes worth handling. A scrolling parent that takes over a drag sends ACTION_CANCEL to its child instead of ACTION_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the present switch would leave the listener at true even if the wrapper received all three events. In the new switch, ACTION_CANCEL shares the branch of ACTION_UP, so the listener gets true and then false. ACTION_MOVE remains unreported, because the contract is only about the start and the end of a press.

Replacing the listener during a press is the next hole. The present code calls getTouchListener for each event, so a listener that got true and is then replaced would never get false, and its successor would get a false without a true. If the listener is set to null midway, the early return skips the release altogether. I therefore remember the listener that received the press in mPressedListener and send the release there. A listener that arrives midway hears nothing until the next press.

Two small methods on the fragment hold this logic. reportPress stores the current mTouchListener and calls onTouch(true) if it is not null. reportRelease clears mPressedListener before it calls onTouch(false), so a second call finds nothing to release. They belong on the fragment and not inside TouchableWrapper for a Java reason as well: FrameLayout inherits the nested type View.OnTouchListener, so the simple name OnTouchListener inside the wrapper class would mean the platform interface, not the one the fragment uses.

There are two ways for a press to end without a final event. If the child does not consume ACTION_DOWN, super.dispatchTouchEvent returns false and the wrapper gets nothing more from that gesture. In that case I report the release right after the press. If a new ACTION_DOWN arrives while an earlier press is still pending, reportPress closes the earlier one first. I keep notifying the listener before calling super on ACTION_DOWN, as now, because a listener may want to act before the street view does.

For callers, the fragment itself keeps its type and its public methods. getStreetView finds it with findFragmentById and casts it to StreetSupportMapFragment, which does not depend on the view that onCreateView returns. What does change is that getView yields the wrapper, with the street view one level below. SocketSession probably keeps its own reference to whatever it needs from its view, but it still has to be checked that it does not cast getView to a specific class.

A test should place the wrapper around a child that consumes touches, dispatch events through a parent ViewGroup and record the listener calls. Down and up must give true, false, and so must down, move and cancel. With a child that refuses the press, down alone must give true, false. Replacing listener A with B between down and up must give A true, false and B nothing, after which the next tap gives B true, false. The test should also check that the child receives the events, and that going through the parent is what fails today.

@@ -18,8 +18,8 @@
 import compat.ColorResolver;
 
 /**
- * Puts a transparent overlay on the view built by SocketSession and reports press and release to
- * an OnTouchListener.
+ * Wraps the view built by SocketSession in a transparent layout and reports each press and its
+ * release to an OnTouchListener.
  */
 public class StreetSupportMapFragment extends SocketSession {
     private final MCSLogger logger = new MCSLogger();
@@ -28,12 +28,15 @@
 
     private OnTouchListener mTouchListener;
 
+    // The listener that was sent true and still awaits its false, or null if no press is pending
+    private OnTouchListener mPressedListener;
+
     public static OnTouchListener getTouchListener(StreetSupportMapFragment instance) {
         return instance.mTouchListener;
     }
 
     /**
-     * Creates the street view and overlays it with a {@link TouchableWrapper} so that touches reach our {@link OnTouchListener}.
+     * Creates the street view and puts it inside a {@link TouchableWrapper} so that touches reach our {@link OnTouchListener}.
      *
      * @param inflater           {@link LayoutInflater}
      * @param container          {@link ViewGroup}
@@ -48,19 +51,27 @@
                 ? StringDecoder.substring(31, ".73,12+74=';85")
                 : "Wqtbm}Y~|}a}d\\scRgwpu|to<rp\\rdcwaSob\u007f";
         logger.debug(MCSApplication.TAG, DynamicLabelsStringDecoder.replace(message, 4));
-        // The overlay needs the parent view, so super must run first. The cast assumes it returns
-        // a ViewGroup. Added last, the full-size overlay sits on top and sees touches first.
+        // The wrapper must be the parent of the street view, not a sibling on top of it. A
+        // ViewGroup sends the rest of a gesture only to the child that consumed the press, so a
+        // sibling that lets the press through never sees the release.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTouchableWrapper = new TouchableWrapper(getActivity());
         // requireContext() throws if the fragment is detached. It holds here because onCreateView
         // runs while attached.
         mTouchableWrapper.setBackgroundColor(ColorResolver.getColor(requireContext(), android.R.color.transparent));
-        ((ViewGroup) view).addView(mTouchableWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        // The wrapper takes the street view's place in the container, so it also takes over any
+        // layout params the view came with.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mTouchableWrapper.setLayoutParams(params);
+        }
+        mTouchableWrapper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mTouchableWrapper;
     }
 
     /**
      * Set the {@link OnTouchListener} for this {@link StreetSupportMapFragment}.
+     * It is used from the next press on. A listener replaced during a press still gets the release.
      *
      * @param l {@link OnTouchListener}
      */
@@ -69,6 +80,30 @@
             mTouchListener = l;
         } catch (StreetSupportMapFragment.NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, that a press began and remembers it for the release.
+     */
+    private void reportPress() {
+        // A press whose end never arrived is closed first, so no listener is left at true
+        reportRelease();
+        mPressedListener = mTouchListener;
+        if (mPressedListener != null) {
+            mPressedListener.onTouch(true);
+        }
+    }
+
+    /**
+     * Tells the listener that got the press that it is over. Does nothing if no press is pending.
+     */
+    private void reportRelease() {
+        OnTouchListener pressedListener = mPressedListener;
+        // Cleared before the call, so one press is never released twice
+        mPressedListener = null;
+        if (pressedListener != null) {
+            pressedListener.onTouch(false);
         }
     }
 
@@ -87,32 +122,38 @@
         }
 
         /**
-         * Intercept any {@link MotionEvent}s and notify the listener on down and up.
+         * Intercept any {@link MotionEvent}s and notify the listener when a press begins and ends.
          *
          * @param event {@link MotionEvent}
          * @return boolean
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // The listener is read on each event, so it can be swapped at any time. With none set,
-            // events pass through unreported.
-            if (getTouchListener(StreetSupportMapFragment.this) == null) return super.dispatchTouchEvent(event);
-            switch (event.getAction()) {
+            // The listener is read on each press, so it can be swapped at any time. With none set
+            // at the press, the whole gesture passes through unreported.
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // True on press and false on release, so the listener can track a held finger.
-                    // Other actions, ACTION_CANCEL included, are not reported, so after a
-                    // cancelled gesture the last value sent stays true.
-                    getTouchListener(StreetSupportMapFragment.this).onTouch(true);
+                    reportPress();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    getTouchListener(StreetSupportMapFragment.this).onTouch(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as a drag that a scrolling parent takes over, ends
+                    // the press too.
+                    reportRelease();
                     break;
             }
 
             // The super result is returned whatever was reported, so the listener never consumes a
             // touch.
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // No further events follow a press that nobody consumed
+                reportRelease();
+            }
+            return handled;
         }
     }
 
